Saving a shutter label from its row has two gaps. With a hardware keyboard, pressing Enter in the label field does nothing, because only the on-screen Done action is recognised. And if the row has already left the list by the time Done arrives (for example during a refresh), the listener crashes while looking up the device. Enter, including the numeric keypad Enter, should save the label just as Done does. A row that is no longer attached should close the keyboard and leave editing mode without sending anything and without crashing. The header comment should describe both cases.

Kind 0 of the listener handles the label field of a shutter row. Today the first thing it does is compare actionId with 6, the Done action. Anything else returns false and is left to the default handling. The soft keyboard's Done key lands on the save path. A hardware keyboard does not, because the text view reports a physical Enter as a key event with a different action id. That press falls through to return false, so the label is never saved from a physical keyboard. The fix belongs in this listener, since it is the one place that decides what counts as submitting a label.

I plan to accept a key event as a submit when its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER and its action is ACTION_DOWN. The text view probably delivers the matching key up through the same listener once the down has been consumed. If I return false for that up, the Enter could still reach the field. So for an Enter ACTION_UP that is not a Done, I return true and do nothing else. Every other action id without an Enter event keeps its current result of false. Done keeps its current path. The check is a small static helper taking the event and the wanted action, which keeps the condition readable and treats a null event as "not Enter".

The second gap is the lookup by position. The code calls devices.get(getAdapterPosition()) directly, and the existing comment already notes that a detached row reports -1 and that get(-1) throws. That is a real crash whenever Done or Enter arrives for a row that a data refresh has just detached. I plan to read the position once into a local. If it is negative, I clear adapterActive and return true without showing the progress dialog or calling saveShutterLabel. Skipping the dialog matters. This listener only ever shows the dialog and relies on the request callback to dismiss it, so a dialog shown with no request behind it could be left on screen. I only test for a negative value and not against the list size. devices is probably a list, but nothing here calls anything on it besides get, and the reported failure is specifically NO_POSITION.

The keyboard should close in both cases, so I move the focus and InputMethodManager code into a hideKeyboard helper that takes the activity. I call it right after the activity is obtained, before the position check. The activity still comes from the cast of shutterViewHolder.adapter.listener, unchanged. The only differences in order are that the activity is now obtained, and the keyboard now closes, before the device lookup rather than after it. That has no visible effect except that the keyboard also closes for a detached row. The label is still read from editView before anything else, exactly as now.

I considered folding the detached-row case into the existing session-expired branch, so that the dialog is shown and the request is simply skipped. That would reuse the tail of the method but brings back the stray dialog. It would also mix "nothing to save" with "session gone", so I keep them separate. I also considered trimming or rejecting empty labels. The task does not ask for that, and it would change what the server receives, so the label string goes out as it does today.

Two examples show the change. A physical Enter in a row at position 2 arrives with actionId 0 and an ACTION_DOWN KEYCODE_ENTER event. Today that returns false and nothing is sent. With the change, the keyboard hides, the progress dialog appears, the request carries the id of devices.get(2), adapterActive becomes false and the result is true. The following ACTION_UP returns true with no side effects. A Done on a detached row arrives with actionId 6 and the holder reporting -1. Today get(-1) throws. With the change, the keyboard hides, adapterActive becomes false, no dialog or request happens and the result is true.

The default branch that forwards to NewUserLoginFragment.onEditorAction stays as it is. The caller in the adapter builds the listener with kind 0 and passes through actionId and event unchanged, so it picks up the Enter handling with no change of its own. The header comment describes only Done today, so I reword it to cover Enter and the detached row. I also reword the inline comments beside the action check and the lookup.

A test should pin down five things. Done at a valid position sends one request with that device's id. An Enter down does the same. An Enter up returns true and sends nothing. An unrelated action such as Next still returns false. A holder at -1 returns true, clears adapterActive and never calls showProgressDialog or saveShutterLabel.

@@ -1,9 +1,11 @@
 /*
  * Routes an editor action by the kind code given at construction. Kind 0 treats the target as a
- * shutter row holder. On Done it hides the keyboard, shows a progress dialog and, while the
- * session has not expired, sends the edited label with the device id and session id to
- * saveShutterLabel. It then clears the activity's adapterActive flag. Any other kind forwards to
- * NewUserLoginFragment.onEditorAction with the target cast to that fragment.
+ * shutter row holder. On Done, or on a hardware Enter key press, it hides the keyboard. A row that
+ * is no longer attached to the adapter only clears the activity's adapterActive flag. Otherwise it
+ * shows a progress dialog and, while the session has not expired, sends the edited label with the
+ * device id and session id to saveShutterLabel. It then clears the activity's adapterActive flag.
+ * Any other kind forwards to NewUserLoginFragment.onEditorAction with the target cast to that
+ * fragment.
  */
 package app.actions;
 
@@ -36,21 +38,28 @@
         switch (kind) {
             case 0: {
                 ShutterLabelAdapter.ShutterViewHolder shutterViewHolder = (ShutterLabelAdapter.ShutterViewHolder) target;
-                // 6 = EditorInfo.IME_ACTION_DONE
-                if (actionId != 6) {
+                // 6 = EditorInfo.IME_ACTION_DONE. A hardware Enter key arrives with another action id
+                // and a key event; its key down is treated as Done.
+                if (actionId != 6 && !isEnterKey(keyEvent, KeyEvent.ACTION_DOWN)) {
                     shutterViewHolder.getClass();
-                    // Returning false leaves any action other than Done to the default handling.
+                    if (isEnterKey(keyEvent, KeyEvent.ACTION_UP)) {
+                        // The matching key up is consumed so it does not reach the field.
+                        return true;
+                    }
+                    // Returning false leaves any action other than Done or Enter to the default handling.
                     return false;
                 }
                 String label = shutterViewHolder.editView.getText().toString();
+                ShuttersConfigActivity shuttersConfigActivity = (ShuttersConfigActivity) shutterViewHolder.adapter.listener;
+                hideKeyboard(shuttersConfigActivity);
                 // The device is found by the holder's adapter position. A detached row reports
-                // NO_POSITION (-1), and get(-1) throws.
-                String id = shutterViewHolder.adapter.devices.get(shutterViewHolder.getAdapterPosition()).getId();
-                ShuttersConfigActivity shuttersConfigActivity = (ShuttersConfigActivity) shutterViewHolder.adapter.listener;
-                View currentFocus = shuttersConfigActivity.getCurrentFocus();
-                if (currentFocus != null) {
-                    ((InputMethodManager) shuttersConfigActivity.getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+                // NO_POSITION (-1); nothing is sent for it, but the action is still consumed.
+                int position = shutterViewHolder.getAdapterPosition();
+                if (position < 0) {
+                    shuttersConfigActivity.adapterActive = false;
+                    return true;
                 }
+                String id = shutterViewHolder.adapter.devices.get(position).getId();
                 shuttersConfigActivity.showProgressDialog(null, null);
                 EpsApiClient epsApiClient = shuttersConfigActivity.networkClient;
                 if (!epsApiClient.isSessionExpired()) {
@@ -69,4 +78,19 @@
                 return NewUserLoginFragment.onEditorAction((NewUserLoginFragment) target, actionId);
         }
     }
+
+    private static boolean isEnterKey(KeyEvent keyEvent, int action) {
+        if (keyEvent == null || keyEvent.getAction() != action) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static void hideKeyboard(ShuttersConfigActivity shuttersConfigActivity) {
+        View currentFocus = shuttersConfigActivity.getCurrentFocus();
+        if (currentFocus != null) {
+            ((InputMethodManager) shuttersConfigActivity.getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
 }
